The dimension gate in the flower_4 feature decides whether flowers may be placed by comparing the level's dimension key against a key it builds again on every placement, and it compares them by reference rather than by value. That only works while every key for the same location happens to be the very same object, which this code does not guarantee itself. I want the gate to compare by value, against one key defined once. It should still place only in soulbound:soulbound and return false everywhere else, and callers should see no other difference.

Today the placement method reads the level from the context and takes its dimension key. It then builds a brand new ResourceLocation for "soulbound:soulbound" and passes it, with Registry.f_122819_, to ResourceKey.m_135785_. It checks the two keys with ==. If they are the same object, a boolean flag is set to true. If the flag is still false, the method returns false; otherwise it hands off to super.m_142674_. The whole feature depends on this one comparison: if it ever says "different" for the soulbound dimension, flower_4 silently stops generating and nothing reports it.

The weak spot is the ==. ResourceKey is a value: two keys with the same registry and location mean the same dimension. Reference equality only gives the right answer if the key factory always returns one shared instance per location. Nothing in this method checks or enforces that. It just trusts it. The method also builds that key on every placement attempt, for a value that never changes. And the flag-then-test shape adds a variable and a branch that do no work beyond a single condition.

The fix follows from the file itself. The soulbound key belongs beside the other static finals, built once from the same m_135785_ call with the same arguments. The method then asks that key whether it equals the level's key. Calling equals on the constant, not on the level's key, also means the check cannot throw if a level ever reports no key: equals against null is simply false, and the method returns false the way it does today for any foreign dimension. I keep the constant private. Nothing outside the class needs it, and the public surface (FEATURE, CONFIGURED_FEATURE, GENERATE_BIOMES, the constructor and m_142674_) stays as it is.

The other option the code suggests is to keep building the key inline and only swap == for equals. That fixes the comparison, but the key is still rebuilt on every call, and the literal stays buried in the method body where it is easy to drift from any other place that names the dimension. A named constant near GENERATE_BIOMES puts the file's two placement restrictions, biomes and dimension, side by side. Static initialisation order does not matter for it: it reads none of the other fields, and none of them read it. So the note on FEATURE about top-to-bottom initialisation stays true.

Walking through two inputs. A level whose key is soulbound:soulbound: today, if the two keys are one instance, the flag becomes true and the parent's result comes back. After the change, equals is true for the matching registry and location, the early return is skipped, and the parent's result comes back, whether or not the instances are shared. A level keyed minecraft:overworld: today the flag stays false and the method returns false. After the change equals is false and the method returns false at once. The inline comment describes exactly these two cases, but it talks about "the flag", which will no longer exist. It has to say the keys are equal instead. The header comment says the method "compares the level's key with the soulbound key" and should now say it compares by value.

As far as I know the program, SoulboundModFeatures passes the three static fields to add, and the world-gen test expects CONFIGURED_FEATURE to place on one test level and not on a soulbound level with SOUL_DECAY ground. Neither depends on how the dimension is compared, so both should behave as before. The SOUL_DECAY case probably fails in the parent's placement, not at the gate, and that path is untouched.

A test should pin down both sides of the gate: placement in a level keyed soulbound:soulbound reaches the parent and can succeed, and a level keyed to any other dimension returns false without placing a block. If the test harness can build a level key through a different route than m_135785_, a case using a key that is equal but not the same instance would guard against a regression to reference comparison.

@@ -1,7 +1,7 @@
 /*
  * Places patches of the FLOWER_4 block, restricted to the soulbound:soulbound dimension. FEATURE
- * is built before CONFIGURED_FEATURE, which reads it. m_142674_ compares the level's key with the
- * soulbound key and delegates to DefaultFlowerFeature only when they match.
+ * is built before CONFIGURED_FEATURE, which reads it. m_142674_ compares the level's key by value
+ * with the soulbound key, built once, and delegates to DefaultFlowerFeature only when they match.
  */
 package net.mcreator.soulbound.world.features.plants;
 
@@ -43,6 +43,11 @@
 	 * class loading.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soulbound:grim_yard"), new ResourceLocation("soulbound:flowerbed"));
+	/**
+	 * The only dimension this feature places in. Built once and compared with equals, so the check
+	 * does not depend on every key for soulbound:soulbound being the same instance.
+	 */
+	private static final ResourceKey<Level> TARGET_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"));
 
 	public Flower4Feature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -52,12 +57,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// For example, in soulbound:soulbound the flag turns true and the parent's result comes
-		// back. In any other level false is returned at once.
-		boolean dimensionCriteria = false;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		// For example, in soulbound:soulbound the keys are equal and the parent's result comes
+		// back. In any other level, or one without a key, false is returned at once.
+		if (!TARGET_DIMENSION.equals(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
